The y axis of the brakes chart is hard to read. Its top and tick spacing follow directly from the largest value, so 3.7 gives an axis ending at 4.07 with a tick every 0.37. A value under a blank column key, which has no bar, still stretches the axis. When nothing is above zero, the axis has no height and no tick spacing.

Please give the chart round tick steps and a top that falls on a tick, still at least 10% above the highest bar. Only drawn bars should count, and a chart without positive values should get a usable axis.

The scaling in doRefresh is a multiplication and a division on one number. The loop keeps the largest parsed value in upperBound, then the axis gets upperBound * 1.1 as its upper bound and upperBound / 10 as its tick unit. The intent is sound: some air above the highest bar and roughly eleven divisions. The trouble is that both results inherit whatever digits the data happens to have.

The existing comment uses 2.0 and 5.0, which is a flattering case: the bound is 5.5 and the tick is 0.5. With a maximum of 3.7 the bound becomes 4.07 and the tick 0.37, so the gridlines fall on 0.37, 0.74, 1.11 and so on, counting from zero. Nobody can estimate a bar's height against such lines. The top of the axis is not always on a gridline either, because 1.1 times the maximum is always exactly eleven ticks only on paper, and floating point can push it slightly to either side.

There is a second distortion in the same loop. The Math.max call sits after the isNotBlank block, so a blank key adds no bar but still raises upperBound. If the bars are 2.0 and 5.0 and a blank key carries 40.0, the axis runs to 44 with a tick every 4, and the two visible bars are squeezed into the bottom of the plot with nothing to explain why. The comment there describes this behaviour openly, but it does not serve a reader of the chart. An axis should fit what is drawn on it.

The third case is a maximum of zero. upperBound starts at 0, so if every value is zero, missing or unparseable, the axis receives an upper bound of 0 and a tick unit of 0. An axis with no extent and no spacing is not something I want to hand to NumberAxis, and zero brake counts are a perfectly ordinary input. An upper bound of 1 with a tick of 0.1 is a neutral choice that still shows the zero line and a scale.

For the round steps I take the usual 1, 2 and 5 times a power of ten. I multiply the maximum by 1.1, divide by ten to get the smallest tick that keeps the axis within ten divisions, and pick the first round step that is not below it. Then I round the top up to a whole number of those ticks. The 10% headroom therefore becomes a minimum rather than an exact figure. For 3.7 the required top is 4.07, the smallest allowed tick is 0.407, the chosen tick is 0.5 and the bound is 4.5. For 5.0 the required top is 5.5, the smallest allowed tick is 0.55, the step moves to 1 and the bound is 6. In the blank key example the 40.0 no longer counts, so that chart also ends at 6 with a tick of 1.

Switching the axis to auto-ranging would be the obvious alternative, since NumberAxis can choose its own ticks. But this code sets the bound and the tick explicitly, which suggests the parent class probably turns auto-ranging off, and that still has to be checked. Turning it on here might also alter the lower end of the axis, which these lines never touch, and it would give up control over the headroom. Keeping the explicit calls and feeding them better numbers is the smaller behavioural step.

I do the arithmetic in BigDecimal rather than double. With doubles, 28 ticks of 0.2 come out as 5.6000000000000005, and a ceiling of a quotient that is a hair above a whole number would add a needless extra tick. BigDecimal.valueOf takes the short decimal form of the double, so 3.7 stays 3.7, and the products and the ceiling are exact in decimal terms. It also gives me the power of ten from precision and scale, with no logarithm that could be off by one at an exact power. Only the two final values go back to double for the axis setters.

A few edges need care. BigDecimal.valueOf rejects infinite and NaN values, and this call runs outside the loop's try block, so the positive and finite check must come first; anything else falls back to the neutral axis. If all values are negative the maximum stays at 0, as it does now, and the upper bound becomes 1. The guard on row < size stays around the scaling, so an empty table still leaves the axis alone. Since the variable now holds the highest bar and not the bound, I rename it maxValue, and the header comment that promises exactly 10% and a tenth per tick has to be rewritten.

The detailed analysis control creates this chart with new BrakesChart((short) 1), and that constructor is unaffected because all of this is private to the class. The bars and their heights are the same as before; a viewer will notice only the different axis top and gridlines.

A test should pin pairs of maximum and resulting axis: 3.7 giving 4.5 and 0.5, 5.0 giving 6 and 1, 10.0 giving 12 and 2, and 20.0 giving 25 and 5. The last two cover the point where the step passes a power of ten and the choice of 5. Beyond those, an all-zero row should give 1 and 0.1, and a large value under a blank key should leave the axis exactly as it is without that column.

@@ -1,9 +1,13 @@
 /*
  * Draws one bar series from the first row of the table model, one bar per column key, with labels
- * derived from the key itself. After filling, it scales the y axis to 10% above the largest parsed
- * value with a tenth of that value per tick. Its tooltip shows the raw cell value followed by km.
+ * derived from the key itself. After filling, it scales the y axis to at least 10% above the highest
+ * bar, using round tick steps and ending on a tick. Its tooltip shows the raw cell value followed by
+ * km.
  */
 package com.zenriro.logiweb.analysis3.charts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenriro.common.chart.Value;
 import com.zenriro.common.util.Translator;
@@ -19,6 +23,12 @@
  * This is a chart for brake counts per km ( cat : column key, data : value )
  */
 public class BrakesChart extends DetailedAnalysisBarChart {
+
+	/** Minimum room kept above the highest bar, as a factor of its value */
+	private static final BigDecimal HEADROOM = new BigDecimal("1.1");
+
+	/** Tick steps within one power of ten, in ascending order */
+	private static final int[] TICK_STEPS = { 1, 2, 5 };
 
 	public BrakesChart() {
 		super(null, (short) 0);
@@ -48,8 +58,8 @@
 		int row = 0;
 		if (row < size) {
 			XYChart.Series<String, Number> serie = new XYChart.Series<String, Number>();
-			// Starts at 0, so the computed bound is never below 0.
-			double upperBound = 0;
+			// Highest charted bar; stays at 0 when no bar is above 0.
+			double maxValue = 0;
 			for (int i = 0; i < arColKeys.length; i++) {
 				int iModelCol = getTableModel().findColumnByKeyInAll(arColKeys[i]);
 				Object objVal = getTableModel().getValue(row, getTableModel().getOriginalColumnfromAll(iModelCol));
@@ -57,8 +67,7 @@
 					String val = objVal.toString();
 					try {
 						Number nbVal = Value.parseDecimal(val, 1);
-						// A blank key skips the bar, but its parsed value still counts toward the
-						// upper bound.
+						// A blank key has no bar, so its value does not stretch the axis either.
 						if (StringUtils.isNotBlank(arColKeys[i])) {
 							String cat = computeCategoryLabel(arColKeys[i]);
 							DetailedAnalysisChartController.TableDataItem dataItem = new DetailedAnalysisChartController.TableDataItem();
@@ -66,17 +75,14 @@
 							dataItem.col = iModelCol;
 							XYChart.Data<String, Number> xyChartData = new XYChart.Data<String, Number>(cat, nbVal, dataItem);
 							serie.getData().add(xyChartData);
+							maxValue = Math.max(maxValue, nbVal.doubleValue());
 						}
-						// With values 2.0 and 5.0, upperBound ends at 5.0, so the axis runs to 5.5
-						// with a tick every 0.5.
-						upperBound = Math.max(upperBound, nbVal.doubleValue());
 					} catch (Exception e) {
 					}
 				}
 			}
 			barChart.getData().add(serie);
-			((NumberAxis) barChart.getYAxis()).setUpperBound(upperBound * 1.1);
-			((NumberAxis) barChart.getYAxis()).setTickUnit(upperBound / 10);
+			scaleValueAxis((NumberAxis) barChart.getYAxis(), maxValue);
 		}
 	}
 
@@ -90,4 +96,36 @@
 		sb.append(getTableModel().getValue(dataItem.row, getTableModel().getOriginalColumnfromAll(dataItem.col))).append(" km ");
 		return sb.toString();
 	}
+
+	/**
+	 * Fits the axis to the highest bar: headroom above it, rounded up to a whole tick.
+	 * With a highest bar of 3.7 the axis runs to 4.5 with a tick every 0.5.
+	 */
+	private void scaleValueAxis(NumberAxis axis, double maxValue) {
+		// Without a bar above 0 there is nothing to fit, so the axis simply ends at 1.
+		BigDecimal top = BigDecimal.ONE;
+		if (maxValue > 0 && !Double.isInfinite(maxValue)) {
+			top = BigDecimal.valueOf(maxValue).multiply(HEADROOM);
+		}
+		BigDecimal tickUnit = computeTickUnit(top);
+		BigDecimal tickCount = top.divide(tickUnit, 0, RoundingMode.CEILING);
+		axis.setUpperBound(tickUnit.multiply(tickCount).doubleValue());
+		axis.setTickUnit(tickUnit.doubleValue());
+	}
+
+	/**
+	 * Returns the smallest round step that covers the range up to top in at most ten ticks.
+	 */
+	private BigDecimal computeTickUnit(BigDecimal top) {
+		BigDecimal minTick = top.movePointLeft(1);
+		// Power of ten of the leading digit, e.g. -1 for 0.55.
+		int exponent = minTick.precision() - minTick.scale() - 1;
+		for (int step : TICK_STEPS) {
+			BigDecimal tickUnit = BigDecimal.valueOf(step, -exponent);
+			if (tickUnit.compareTo(minTick) >= 0) {
+				return tickUnit;
+			}
+		}
+		return BigDecimal.valueOf(10, -exponent);
+	}
 }
